The direct head count per org only ever counts in-staff rows, staff type "1". That type is fixed inside the query. A caller that wants rows of other staff types, or of all types, cannot ask for them, and would have to copy the whole query and its per-person de-duplication.

The count should let the caller choose which staff types to include, and also allow counting every type. A person must still be counted once per org. Existing callers, such as the org employee-count sync task, must keep getting exactly the in-staff count they get today.

Today `getOrgDirectPersonCount(List<Long> orgIds, Date date)` does four things. It seeds every requested org with 0 and returns early on an empty id list. It then queries `haos_orgusestaffdetail` with `useorg in orgIds`, `status = "1"`, `stafftype = "1"`, and the day-truncated date between `effdt` and `leffdt`. Finally it collects person ids into a set per org and reports the set sizes.

The staff type is a literal in the filter. Other counts, such as staff across several types or everyone regardless of type, cannot be computed without duplicating the query and the de-duplication. That duplication is where the "count a person once" rule would drift. The gap is simply that the type is not a parameter.

I want the existing signature to keep its exact meaning, because the sync task calls it with `(orgIds, new Date())` and expects the in-staff count. So the two-argument method stays and delegates to a new three-argument version that takes `Collection<String> staffTypes`. The delegate passes a single-element list holding the in-staff type.

To make that literal readable, I name it with a constant next to the elastic-mode constants, since those already name the file's other magic codes. I also need `java.util.Collections` for `singletonList`. The `Collection` import already exists and covers the parameter type.

The filter changes from `stafftype = "1"` to `stafftype in staffTypes`, and it is only applied when the collection is non-null and non-empty. I copy the collection into a new `ArrayList`, as `getOrgNameMap` and `getStructInfoByOrgId` already do for their "in" filters. That keeps the QFilter value a plain list whatever collection the caller hands in.

For the single type "1", an "in" over one value selects the same rows as the equality it replaces. The delegated call therefore returns the same map as before.

Null or empty meaning "no type restriction" is a deliberate choice. The alternative is for an empty collection to mean "no types", which would always give zeros. That is a useless result already available without a query. An explicit all-types mode is the other thing the task asks for, so the empty case carries it.

I considered a boolean such as `onlyInStaff` instead of a collection. It would cover only two of the possible questions, and the staff-type codes are data, so a list of codes is the natural shape. The empty-orgIds early return stays ahead of the filter building. With no orgs, the staff types are never looked at and no query runs.

De-duplication is unaffected: the sets are still keyed by org and filled by `personstaffinfo`. If several types are requested and one person has rows of two of them in the same org, that person still counts once. The comment above the filter currently lists staff type "1" as a fixed condition, and that would become false, so I rewrite it to say the types restrict rows only when given. The javadoc of the new method gains a `staffTypes` line that documents the empty case. The old javadoc stays on the two-argument method, where "在编（类型1）" remains accurate.

Example: org 10 has an active row for person 7 with type "1", and another active row for person 8 with type "2", both valid today. Under the present lines `getOrgDirectPersonCount([10], today)` gives {10=1}. Under the new lines the same call still gives {10=1}. The new method gives {10=2} with `["1","2"]`, {10=2} with null or an empty list, and {10=1} with `["2"]`. If person 7 also had a type "2" row in org 10, the `["1","2"]` call would still give {10=2}, because the set holds 7 and 8 once each.

A test should pin down four things. The two-argument call must equal the three-argument call with `["1"]`. An empty list and null must both drop the type condition. A person holding several selected types in one org counts once. An empty org id list returns an empty map without querying, whatever types are passed. The unchanged status and date conditions should also be checked, so that widening the types never lets inactive or out-of-date rows through.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,11 @@
      * 弹性方式：向下弹性
      */
     private static final String ELASTIC_DOWN = "2";
+
+    /**
+     * 人员编制类型：在编
+     */
+    private static final String STAFF_TYPE_IN = "1";
 
     /**
      * Holds only static helpers, so no instances are created.
@@ -399,6 +405,18 @@
      * @return 组织boid -> 直属人数，无人员的组织为0
      */
     public static Map<Long, Integer> getOrgDirectPersonCount(List<Long> orgIds, Date date) {
+        return getOrgDirectPersonCount(orgIds, date, Collections.singletonList(STAFF_TYPE_IN));
+    }
+
+    /**
+     * 组织直属在岗人数：日期当天生效、指定编制类型的使用组织人员，按人员去重计数
+     *
+     * @param orgIds 行政组织boid
+     * @param date 日期
+     * @param staffTypes 编制类型，为空时不限定类型
+     * @return 组织boid -> 直属人数，无人员的组织为0
+     */
+    public static Map<Long, Integer> getOrgDirectPersonCount(List<Long> orgIds, Date date, Collection<String> staffTypes) {
         // Every requested org starts at 0, so orgs with no matching rows still appear in the
         // result.
         Map<Long, Integer> result = new HashMap<>(orgIds.size());
@@ -407,12 +425,15 @@
         if (orgIds.isEmpty()) {
             return result;
         }
-        // The date is cut to the day, and a row counts when effdt ≤ day ≤ leffdt, with status "1"
-        // and staff type "1".
+        // The date is cut to the day, and a row counts when effdt ≤ day ≤ leffdt, with status "1".
+        // The staff types restrict the rows only when some are given; null or an empty collection
+        // counts every staff type.
         Date day = HRDateTimeUtils.truncateDate(date);
         QFilter filter = new QFilter("useorg", "in", orgIds);
         filter.and("status", "=", "1");
-        filter.and("stafftype", "=", "1");
+        if (staffTypes != null && !staffTypes.isEmpty()) {
+            filter.and("stafftype", "in", new ArrayList<>(staffTypes));
+        }
         filter.and("effdt", "<=", day);
         filter.and("leffdt", ">=", day);
         DynamicObject[] useStaffArr = new HRBaseServiceHelper("haos_orgusestaffdetail")
